Evaluating coupdaybs, coupdays, coupdaysnc or coupnum does more work per call than its answer needs. The dates, frequency and basis are unpacked once for checking and again for calculating. A second coupon date is derived every time, even for coupnum and for coupdaysnc outside US 30/360, where nothing uses it. These functions can run once per record in a report, so the waste multiplies. Each call should do only the work its own result requires. Results, and argument errors with their order and positions, must stay the same whenever every argument carries a value.

The cost I am after sits in evaluate, which probably runs once for every record that a formula touches. Its first act is to call validate, and validate unpacks the arguments for its checks and then throws the unpacked values away. Evaluate then goes back to the same references and unpacks everything again. Nothing is wrong with the answers; the work is simply done twice.

The frequency shows it plainly. Validate calls getFormulaValue on argument 2 once to test for null and once more to cast it and take the int, and then evaluate calls it a third time to get the same int. The basis in the four-argument form follows the same pattern with argument 3. For the two dates, getDateValue is called on each in validate and again on each in evaluate. Whether getDateValue builds a new object I still have to check, but asking twice is never useful.

The second waste is l_ncd. As soon as l_pcd is known to be non-null, evaluate calls addToDate to step back l_months months and clampToDate on the result, before it looks at the identifier. Coupnum never reads l_ncd: it takes years and months from l_pcd and a_mdate. Coupdaysnc reads it only when the basis is US_30_360; in the other case it counts from a_sdate to l_pcd. So for those two calls a piece of calendar arithmetic is paid for and dropped.

There is a smaller leftover of the same sort in the coupnum branch. It fetches day1 and day2 through getDay, while the count works on whole months between l_pcd and maturity, divided by l_months, plus one. The two days play no part in that, so the two calls can go without touching the number.

The tempting shortcut for the first problem is to drop the validate call from evaluate and trust that the caller has already validated. I don't want that. Validate skips a frequency or basis whose value is still null, so an earlier pass may well have checked nothing, and a frequency of 3 that only becomes known at run time has to be refused by evaluate itself. The checks must therefore stay on the evaluation path; only the repeated unpacking should disappear.

So I move the three rules into small private methods that take values already unpacked: checkDateOrder, checkFrequency and checkBasis. Validate keeps its null tests and hands over what it has read. Evaluate reads an argument, checks it immediately and goes on to use that same local. Each rule still exists in exactly one place, which matters more to me than saving a method call, because two copies of the permitted frequencies would sooner or later drift apart.

For l_ncd I use another private method, deriveNcd, holding the existing addToDate and clampToDate expression unchanged. It is called in coupdays, in the US_30_360 side of coupdaysnc and in coupdaybs, which are the three places that read the date. I considered guarding the present early computation with a condition on identifier and basis, but that would repeat the branch logic ahead of the branches and leave a variable that is sometimes null. Asking for the date where it is consumed is easier to follow.

Take coupnum with frequency 2, where I expect l_months to be 6, and suppose l_pcd falls in July 2020 and maturity in January 2021. Today the code steps l_pcd back to January 2020, clamps that, reads two day numbers, and then returns 1 + 6 / 6 = 2. With the new lines it goes straight from l_pcd to the same 2. For coupdaysnc with frequency 4 and US_30_360, the result is 360 / 4 less the days from l_ncd to settlement, so 30 elapsed days give 60 both before and after, and that path still derives l_ncd because it needs it.

Errors need the same care. A frequency of 3 raises ArgumentOutOfRange with position 2 today, and it still does, since checkFrequency carries the same condition and the same throw. Equal settlement and maturity dates are still rejected with BadOrder against position 1, because the comparison stays >=. When several arguments are bad, the first one reported must not change either. That is why evaluate checks the dates before it even reads the frequency, and the frequency before it reads the basis.

One corner does differ, and I accept it. If evaluate receives a null frequency together with a basis of 7, validate today skips the frequency and raises ArgumentOutOfRange for position 3; with the new lines the null frequency fails first, on the direct read. Evaluate already assumes that every argument carries a value and would fail on that null anyway with a valid basis, so no call that works today stops working. Also, if addToDate can fail for dates at the very edge of its range, coupnum no longer runs into that; I should check whether such a case is reachable at all.

Several comments must follow the code. The opening description says that evaluate re-runs validate and derives l_ncd before branching, and neither will be true. The remark in evaluate about validate having run needs rewording around the direct reads. The explanations of the strict date order and of why only 1, 2 and 4 pass belong with the rules, so they move along with them, and the note on how l_ncd relates to l_pcd goes to deriveNcd.

Tests should pin behaviour rather than speed. I would compare all four functions over a few date pairs, with frequencies 1, 2 and 4 and bases 0 to 4 where a basis is accepted, against the values produced today, with coupdaysnc covered on both sides of its US_30_360 split. Beyond that, I want evaluate called directly, without a prior validate, with equal dates, with frequency 3 and with basis 5, asserting the error and its position each time. A call with both equal dates and frequency 3 should still report the dates. A counting argument reference could also confirm that evaluate asks for each value once.

@@ -2,9 +2,9 @@
  * Evaluates four bond coupon-period functions (coupdaybs, coupdays, coupdaysnc and coupnum)
  * through one CouponFunction class, whose result depends on the identifier each instance was built
  * with. The factory exposes a fixed table of seven definitions, one for each argument form a
- * function accepts. For each call, evaluate first re-runs validate and then reads the dates and
- * frequency. It asks BondDateHelper for the coupon date l_pcd, derives l_ncd from it, and then
- * branches on the identifier to compute a single day count or coupon count.
+ * function accepts. For each call, evaluate reads and checks each argument once and then asks
+ * BondDateHelper for the coupon date l_pcd. It branches on the identifier to compute a single day
+ * count or coupon count, and derives l_ncd only where days are counted from it.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -116,23 +116,12 @@
 
                 l_sdate = ((DateTimeValue) actualArguments[0].getFormulaValue()).getDateValue();
                 l_mdate = ((DateTimeValue) actualArguments[1].getFormulaValue()).getDateValue();
-                // Settlement must fall strictly before maturity; equal dates are rejected too, and
-                // the error is reported against argument 1, the maturity date.
-                if ((l_sdate.getCRDate()) >= (l_mdate.getCRDate())) {
-                    String[] l_mdateSdate = { "maturityDate", "settlementDate" };
-                    throw new FormulaFunctionArgumentException(FormulaResources.getInstance(),
-                            "BadOrder", l_mdateSdate, 1);
-                }
+                checkDateOrder(l_sdate, l_mdate);
             }
 
             if (actualArguments[2].getFormulaValue() != null) {
                 int a_freq = ((NumberValue) actualArguments[2].getFormulaValue()).getInt();
-                // Only frequencies 1, 2 and 4 pass, and the coupdaysnc branch depends on this
-                // because 360 divides evenly by each of them.
-                if (a_freq != 1 && a_freq != 2 && a_freq != 4) {
-                    throw new FormulaFunctionArgumentException(FormulaResources.getInstance(),
-                            "ArgumentOutOfRange", 2);
-                }
+                checkFrequency(a_freq);
             }
 
             // The basis is checked only in the four-argument form; codes 0 to 4 are accepted and
@@ -140,29 +129,62 @@
             if (actualArguments.length == 4) {
                 if (actualArguments[3].getFormulaValue() != null) {
                     int a_basis = ((NumberValue) actualArguments[3].getFormulaValue()).getInt();
-                    if (a_basis < 0 || a_basis > 4) {
-                        throw new FormulaFunctionArgumentException(FormulaResources.getInstance(),
-                                "ArgumentOutOfRange", 3);
-                    }
+                    checkBasis(a_basis);
                 }
             }
 
             return FormulaValueType.number;
+        }
+
+        // Settlement must fall strictly before maturity; equal dates are rejected too, and
+        // the error is reported against argument 1, the maturity date.
+        private static void checkDateOrder(DateValue l_sdate, DateValue l_mdate)
+                throws FormulaFunctionCallException {
+            if ((l_sdate.getCRDate()) >= (l_mdate.getCRDate())) {
+                String[] l_mdateSdate = { "maturityDate", "settlementDate" };
+                throw new FormulaFunctionArgumentException(FormulaResources.getInstance(),
+                        "BadOrder", l_mdateSdate, 1);
+            }
+        }
+
+        // Only frequencies 1, 2 and 4 pass, and the coupdaysnc branch depends on this
+        // because 360 divides evenly by each of them.
+        private static void checkFrequency(int a_freq) throws FormulaFunctionCallException {
+            if (a_freq != 1 && a_freq != 2 && a_freq != 4) {
+                throw new FormulaFunctionArgumentException(FormulaResources.getInstance(),
+                        "ArgumentOutOfRange", 2);
+            }
+        }
+
+        private static void checkBasis(int a_basis) throws FormulaFunctionCallException {
+            if (a_basis < 0 || a_basis > 4) {
+                throw new FormulaFunctionArgumentException(FormulaResources.getInstance(),
+                        "ArgumentOutOfRange", 3);
+            }
+        }
+
+        // l_ncd lies l_months months before l_pcd (six months earlier when l_months is 6) and
+        // is passed through clampToDate together with the maturity date.
+        private static DateValue deriveNcd(DateValue l_pcd, DateValue a_mdate, int l_months)
+                throws FormulaFunctionCallException {
+            return BondDateHelper.clampToDate(a_mdate, DateTimeHelper.addToDate("m",
+                    -l_months, l_pcd));
         }
 
         public FormulaValue evaluate(FormulaValueReference[] actualArguments,
                 FormulaEnvironment environment) throws FormulaFunctionCallException {
 
-            // Once validate has run, evaluate assumes every argument carries a value and casts
-            // each one directly.
-            validate(actualArguments, environment);
-
+            // Every argument is assumed to carry a value here, so each one is read once and
+            // checked straight away, in the same order as in validate.
             DateValue a_sdate = ((DateTimeValue) actualArguments[0].getFormulaValue()).getDateValue();
             DateValue a_mdate = ((DateTimeValue) actualArguments[1].getFormulaValue()).getDateValue();
+            checkDateOrder(a_sdate, a_mdate);
             int a_freq = ((NumberValue) actualArguments[2].getFormulaValue()).getInt();
+            checkFrequency(a_freq);
             DayCountBasis a_basis = DayCountBasis.US_30_360;
             if (actualArguments.length == 4) {
                 int option = ((NumberValue) actualArguments[3].getFormulaValue()).getInt();
+                checkBasis(option);
                 a_basis = DayCountBasis.fromValue(option);
             }
 
@@ -174,11 +196,6 @@
             DateValue l_pcd = BondDateHelper.findCouponDate(a_sdate, a_mdate, l_months, false);
             if (l_pcd == null)
                 return null;
-
-            // l_ncd lies l_months months before l_pcd (six months earlier when l_months is 6) and
-            // is passed through clampToDate together with the maturity date.
-            DateValue l_ncd = BondDateHelper.clampToDate(a_mdate, DateTimeHelper.addToDate("m",
-                    -l_months, l_pcd));
 
             // Identifiers are compared by reference, which works because each instance holds the
             // very String constant it was constructed with.
@@ -186,6 +203,7 @@
                 // Need to distinguish the logic of the 'coupdays'
                 // calculation
                 // dependent on the original function name used.
+                DateValue l_ncd = deriveNcd(l_pcd, a_mdate, l_months);
                 double[] dates = BondDateHelper.daysAndBasis(l_ncd, l_pcd, a_basis);
                 // Actual/actual takes the first value from daysAndBasis directly; other bases
                 // divide the second value by the frequency, so a second value of 360 with
@@ -202,6 +220,7 @@
                 // Under US 30/360 the result is a fixed period length minus the elapsed days:
                 // frequency 4 gives 360 / 4 = 90, and 30 days from l_ncd to settlement leave 60.
                 if (a_basis == DayCountBasis.US_30_360) {
+                    DateValue l_ncd = deriveNcd(l_pcd, a_mdate, l_months);
                     double[] dates = BondDateHelper.daysAndBasis(l_ncd, a_sdate, a_basis);
                     l_coupDaysnc = 360 / a_freq - dates[0];
                 }
@@ -214,6 +233,7 @@
 
             else if (this.getIdentifier() == coupDayBsName) {
                 // Days from l_ncd to the settlement date under the chosen basis.
+                DateValue l_ncd = deriveNcd(l_pcd, a_mdate, l_months);
                 double[] dates = BondDateHelper.daysAndBasis(l_ncd, a_sdate, a_basis);
                 l_coupDaybs = dates[0];
                 return NumberValue.fromDouble(l_coupDaybs);
@@ -221,10 +241,8 @@
             else if (this.getIdentifier() == coupNumName) {
                 int year1 = l_pcd.getYear();
                 int month1 = l_pcd.getMonth();
-                int day1 = l_pcd.getDay();
                 int year2 = a_mdate.getYear();
                 int month2 = a_mdate.getMonth();
-                int day2 = a_mdate.getDay();
 
                 // Whole months from l_pcd to maturity are divided by l_months using integer
                 // division, and then one is added. With l_pcd in January 2020, maturity in January
